The drop-down panel always leaves the first four entries out of its first group when it is not showing everything. That suits only a screen that already presents exactly four entries elsewhere. A screen with room for three or five gets a missing or repeated entry and cannot correct it. Let the host screen choose how many leading entries are left out, and read the value back. Four stays the default, and negative values count as zero. If data is already loaded, a new value should show at once, together with any pending show-all setting.

When `showAll` is false, `setData` treats the group at index 0 specially. If it has more than four entries, the adapter receives a copy holding only what follows the fourth. The number is written twice as a literal, once in the size check and once in the `subList` call, and a caller has no way to influence either.

The four entries that get dropped are presumably the ones a host screen already displays next to the panel, such as a row of tabs. That is my inference, but it is the only reading under which silently leaving entries out makes sense. The panel's number then has to agree with the host's number, and today it agrees only when the host happens to show four.

Take a first group of seven entries, numbered 0 to 6. At present 7 > 4 holds, so the panel gets `subList(4, 7)`, which is entries 4, 5 and 6. For a host showing five entries, entry 4 appears twice. For a host showing three, entry 3 appears nowhere. With the count set to 5 the new lines give `subList(5, 7)`, entries 5 and 6, and with 3 they give entries 3 to 6. Each host then gets exactly the remainder it needs.

The existing `showAll` switch is no answer to this. It is all or nothing: turning it on brings back every entry of the first group, including the ones the host already displays. The host could instead cut the list itself and turn `showAll` on, but then each screen repeats the copying that `setData` already does, and the adapter is told that everything is shown when it is not. A count held next to `showAll` is the smaller and more honest option.

The size check must use the same count as the cut, otherwise a large count would make `subList` throw. I keep the comparison strict, so a first group with no more entries than the count is passed on whole, just as a group of four is today. One consequence deserves a test: with a count of 5, a first group of exactly five entries stays complete, whereas under the default of 4 the same group is reduced to its last entry. Emptying the group instead would be a different rule, and it would alter what a four-entry group gets now, so I leave that alone.

Negative counts have no useful meaning and would make `subList` fail, so the setter raises them to zero. Zero itself works without a special case: a non-empty first group is copied from index 0, which yields the same entries. Since the stored value can differ from the one passed in, a getter is worthwhile. The field stays private so that the clamp cannot be bypassed.

Timing is the other question. A host may learn how many entries fit only after its own layout, when the panel already has its data. The adapter cannot serve as the source for a second cut, because its first group may already be trimmed: cutting entries 4 to 6 again with a count of 3 would leave nothing to recover entry 3 from. So `setData` has to remember the full list it was given. I store a copy of the list rather than the reference, so that a caller clearing or reusing its own list later does not change what a refill shows. The copy is shallow, which is enough because trimming builds a new item and never modifies the caller's.

For the refill the setter simply calls `setData` with the remembered list. Before any data has arrived that list is null, and the null check at the top of `setData` already makes the call harmless, so setting the count early only records it for later. Going through `setData` also means a refill does everything a normal fill does, with no second path to keep in step. The side effect is that a `showAll` value set since the last fill takes effect at that moment too, so the comments that tie it to `setData` alone need to mention it. Setting the count to its current value returns early and refills nothing.

Existing callers should notice no difference. The field starts at four through a named constant, the comparison and cut then evaluate exactly as they do now, and nothing refills unless the new setter is called. One point still has to be checked: the adapter receives `showAll` as well, and if it assumes an offset of four anywhere, for instance when mapping a tapped entry back to its position, it would need the count too.

Tests should pin the seven-entry group under the default and under counts of 3 and 5, a group exactly as long as the count, and a negative count reading back as zero. They should also change the count after `setData`, first up and then down, and confirm that the earlier entries return. A last case should verify that the caller's own item still holds all its entries afterwards.

@@ -4,8 +4,9 @@
  * MenuPopAdapter and build the four 200 ms animations. setData fills the adapter and keeps one
  * MenuDataListener registered with the shared DispatchManager, and the attach and detach callbacks
  * add and remove it with the view's window. Tapping the background or the retract icon notifies
- * the OnRetractListener and plays the slide-out and fade-out. setShowAll only takes effect on the
- * next setData call.
+ * the OnRetractListener and plays the slide-out and fade-out. setFirstGroupSkipCount changes how
+ * many leading entries of the first group are left out and refills the list at once. setShowAll
+ * only takes effect on the next setData call or refill.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -50,9 +51,23 @@
     public boolean animating = false;
     public boolean expanded = false;
     /**
-     * Copied into the adapter on each setData call; when false, the first group is trimmed.
+     * Copied into the adapter on each setData call or refill; when false, the first group is
+     * trimmed by firstGroupSkipCount entries.
      */
     public boolean showAll = false;
+    /**
+     * Number of leading entries left out of the first group unless a host chooses another.
+     */
+    public static final int DEFAULT_FIRST_GROUP_SKIP_COUNT = 4;
+    /**
+     * Never negative; a first group with no more entries than this is kept whole.
+     */
+    private int firstGroupSkipCount = DEFAULT_FIRST_GROUP_SKIP_COUNT;
+    /**
+     * Untrimmed copy of the list last given to setData, so that a new skip count can be applied to
+     * it. Null until the first setData call.
+     */
+    private List<MarketSubMenuConfigVo.TopSubMenuItem> sourceItems;
     public ListView listView;
     public ImageView retractImage;
     public TranslateAnimation slideInAnimation;
@@ -184,19 +199,22 @@
     public void setData(List<MarketSubMenuConfigVo.TopSubMenuItem> items) {
         // A null list does nothing and keeps the previous entries.
         if (items != null && this.adapter != null) {
+            // The adapter may only hold a trimmed first group, so the full list is kept for refills.
+            this.sourceItems = new ArrayList<>(items);
             this.adapter.showAll = this.showAll;
             this.adapter.items.clear();
             for (int i = 0; i < items.size(); i++) {
                 MarketSubMenuConfigVo.TopSubMenuItem item = items.get(i);
-                // Unless everything is shown, the first group keeps only the entries after its fourth
-                if (!this.adapter.showAll && i == 0 && item.subnames.size() > 4) {
+                // Unless everything is shown, the first group loses its first firstGroupSkipCount
+                // entries
+                if (!this.adapter.showAll && i == 0 && item.subnames.size() > this.firstGroupSkipCount) {
                     List<LeftMenuConfigVo.LeftMenuItem> subnames = item.subnames;
                     // A new item is built so the caller's item and its subnames stay unchanged.
-                    // For example, a first group of 7 entries becomes a copy holding entries 4 to
-                    // 6.
+                    // For example, with a skip count of 4 a first group of 7 entries becomes a copy
+                    // holding entries 4 to 6.
                     MarketSubMenuConfigVo.TopSubMenuItem trimmedItem = new MarketSubMenuConfigVo.TopSubMenuItem();
                     ArrayList<LeftMenuConfigVo.LeftMenuItem> remaining = new ArrayList<>();
-                    remaining.addAll(subnames.subList(4, subnames.size()));
+                    remaining.addAll(subnames.subList(this.firstGroupSkipCount, subnames.size()));
                     trimmedItem.subnames = remaining;
                     trimmedItem.id = item.id;
                     trimmedItem.fname = item.fname;
@@ -220,6 +238,25 @@
             }
             this.adapter.dataListener.onEvent(10012);
         }
+    }
+
+    public int getFirstGroupSkipCount() {
+        return this.firstGroupSkipCount;
+    }
+
+    /**
+     * Sets how many leading entries of the first group are left out while showAll is false, for
+     * hosts that already show those entries themselves. Negative values count as zero. Data that
+     * is already loaded is refilled at once, which also applies a pending setShowAll.
+     */
+    public void setFirstGroupSkipCount(int count) {
+        int skipCount = Math.max(0, count);
+        if (skipCount == this.firstGroupSkipCount) {
+            return;
+        }
+        this.firstGroupSkipCount = skipCount;
+        // Before the first setData call this passes null, which setData ignores.
+        setData(this.sourceItems);
     }
 
     public void setShowAll(boolean showAll) {
